ClickActionListener can only be created through a constructor that takes four `Any?` values and an integer mode. The compiler therefore accepts a wrong mode, swapped arguments or a value of the wrong type, and the mistake only surfaces as an exception when the user taps the view.

Callers need a way to create a listener for each of the four click behaviours that has properly typed parameters and does not ask them for a mode number, so that such mistakes fail at compile time. The existing constructor, its mode numbers and what each click does must stay as they are.

ClickActionListener holds four click behaviours, and `onClick` selects one by comparing `mode` with bare integers. Each branch starts by casting the captured values to the types it needs. With mode 0, for example, `captured2` becomes a FrameLayout, `captured3` an AnchorTooltip and `captured4` a TooltipPositioner. The class comment states the consequence: a value of the wrong type throws only when the click happens, and each caller is responsible for pairing the mode with matching arguments.

The cause is the constructor. Its value parameters are `Any?`, so the compiler knows nothing about which types belong to which mode. The knowledge exists only inside the branches, as casts, and a caller has to read `onClick` to learn the right order. Nothing fails when the listener is created or attached either, so a wrong call survives until somebody taps that particular view.

Take an aero bar caller that passes a handler, an AddBottomViewActionData, an AeroBarView and a position, but writes 0 instead of 1. Today this compiles and the listener is attached. On the tap, the mode 0 branch casts `captured2` to FrameLayout, finds an AddBottomViewActionData and throws ClassCastException. With `forAeroBarButton`, the same four values go in without any mode, the function supplies 1, and the aero bar branch runs. If the caller passes a FrameLayout where the AddBottomViewActionData belongs, the build fails instead of the tap.

A second example is a swap within the right mode. `ClickActionListener(sheet, action, button, view, 2)` compiles today, although the branch expects the ButtonData second and the ActionItemData third, so the cast of `captured2` to ButtonData fails on the tap. `forBottomSheetButton(sheet, action, button, view)` is rejected by the compiler, because its second parameter is a ButtonData and its third an ActionItemData.

I choose companion functions over splitting the class into four listeners. Four classes would be the cleaner model in the long run, but the constructor has callers in several packages: the tooltip code, AeroBarView, BaseGenericBottomSheet and AutoSuggestDeeplinkRenderer all pass a literal mode from 0 to 3. Those calls have to keep compiling and behaving as they do. Functions that delegate to the same constructor leave them untouched and let each caller move over when it suits. Checking the types in an `init` block would be another option, but it would only move the exception from the tap to construction, and it would change when existing callers fail.

The numbers should get names, since both the branches and the new functions now depend on them. I make the constants private to the companion, because public ones would invite more calls through the untyped constructor. Their values stay 0, 1 and 2 for the branches that have their own case. The suggestion behaviour is the `else` branch, so any other number reaches it, whether 3 or 7. I keep `else` as it is and let the suggestion function pass 3, the number the present caller uses, with a comment on the constant that explains why `onClick` has no case for it.

Nullability needs the most care, because the parameter types must agree with the casts. The casts at the top of the branches show the pattern: the handler is cast to `AeroBarActionHandler?`, so a null handler is legal, while the overlay, the tooltip, the positioner and the button data are cast to non-null types. The parent of the tooltip, the aero bar position and the action of a suggestion also stay nullable. For the bottom sheet, the action is cast to a non-null ActionItemData, so the function asks for a non-null one. The present caller passes `it.clickAction`, which is probably nullable, so moving that call over will force a decision about buttons without an action. That is a useful question, but it belongs to that caller.

The functions are public and mention AnchorTooltip and TooltipPositioner in their signatures, which only works if those two classes are public as well. They probably are, but it still has to be checked, since today they appear here only inside a function body. The class comment also has to change: its warning about pairing the mode with the arguments remains true for the constructor, but no longer for every way of creating a listener.

A test should pin down the mapping, which is the one thing the new functions can get wrong. For each of them it can create a listener with distinct arguments, then assert that `captured1` to `captured4` hold those arguments in order and that `mode` is 0, 1, 2 or 3 respectively. It is also worth clicking a tooltip listener built with a null parent and an aero bar listener with a null handler and a null position, to confirm that the nullable parameters really are tolerated by the branches. A direct constructor call with each literal mode should be kept beside these, so that the old route stays covered.

@@ -2,9 +2,10 @@
  * Runs one of four click behaviours chosen by mode, casting the four constructor values to
  * whatever types that behaviour expects. Mode 0 removes a tooltip overlay, mode 1 forwards an aero
  * bar button's click action, and mode 2 reports a bottom sheet button and runs its actions. Any
- * other mode reports a search suggestion tap. A value of the wrong type for the chosen mode throws
- * ClassCastException only when the click happens, so each caller must pair the mode with matching
- * arguments.
+ * other mode reports a search suggestion tap. The companion functions choose the mode themselves
+ * and have their argument types checked at compile time. With the constructor, a value of the
+ * wrong type for the chosen mode throws ClassCastException only when the click happens, so a
+ * caller that uses it directly must pair the mode with matching arguments.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -33,7 +34,7 @@
     override fun onClick(view: View?) {
         // mode selects which of the merged click handlers runs
         when (mode) {
-            0 -> {
+            MODE_TOOLTIP_DISMISS -> {
                 val layout = captured2 as FrameLayout
                 val s = captured3 as AnchorTooltip
                 val r = captured4 as TooltipPositioner
@@ -42,7 +43,7 @@
                 // overlay visible again after the tooltip has been removed.
                 s.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(r)
             }
-            1 -> {
+            MODE_AERO_BAR_BUTTON -> {
                 val handler = captured1 as AeroBarActionHandler?
                 val data1 = captured2 as AddBottomViewActionData
                 val view1 = captured3 as AeroBarView
@@ -51,7 +52,7 @@
                 // argument.
                 handler?.handleAction(data1.buttonData?.clickAction, view1.context, captured4 as Int?)
             }
-            2 -> {
+            MODE_BOTTOM_SHEET_BUTTON -> {
                 val sheet = captured1 as BaseGenericBottomSheet
                 val data1 = captured2 as ButtonData
                 val data2 = captured3 as ActionItemData
@@ -84,4 +85,44 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_TOOLTIP_DISMISS = 0
+        private const val MODE_AERO_BAR_BUTTON = 1
+        private const val MODE_BOTTOM_SHEET_BUTTON = 2
+        // onClick has no case for this value; like any other mode it reaches the else branch.
+        private const val MODE_SUGGESTION = 3
+
+        /** Removes [overlay] from [parent], if there is one, and unregisters [positioner]. */
+        fun forTooltipDismiss(
+            parent: ViewGroup?,
+            overlay: FrameLayout,
+            tooltip: AnchorTooltip,
+            positioner: TooltipPositioner
+        ): ClickActionListener = ClickActionListener(parent, overlay, tooltip, positioner, MODE_TOOLTIP_DISMISS)
+
+        /** Forwards the click action of the button in [data] to [handler]; no handler, no effect. */
+        fun forAeroBarButton(
+            handler: AeroBarActionHandler?,
+            data: AddBottomViewActionData,
+            aeroBarView: AeroBarView,
+            position: Int?
+        ): ClickActionListener = ClickActionListener(handler, data, aeroBarView, position, MODE_AERO_BAR_BUTTON)
+
+        /** Reports [button] to [sheet], then runs [action] and the button's secondary actions. */
+        fun forBottomSheetButton(
+            sheet: BaseGenericBottomSheet,
+            button: ButtonData,
+            action: ActionItemData,
+            buttonView: View
+        ): ClickActionListener = ClickActionListener(sheet, button, action, buttonView, MODE_BOTTOM_SHEET_BUTTON)
+
+        /** Reports a tap on the suggestion [text] to the interaction of [viewHolder]. */
+        fun forSuggestion(
+            viewHolder: AutoSuggestDeeplinkViewHolder,
+            text: String,
+            item: AutoSuggestDeeplinkRenderer.Data,
+            action: ActionItemData?
+        ): ClickActionListener = ClickActionListener(viewHolder, text, item, action, MODE_SUGGESTION)
+    }
 }
